The 420302 endorse message is built from whatever the note carries. A note whose sub-range runs backwards, has only one end or is not numeric goes into the message as it stands, as does one with no payee name or account. A note with no amount breaks with a bare NullPointerException. Endorsing hands the note to someone else, so such a request should never be built. Refuse it before the message exists, with an IllegalArgumentException that lists everything wrong in one text, also covering a missing note number and a non-positive amount. Valid notes, including those without a sub-range, must produce the same message as now.

An endorsement has to say three things: which note, which part of it, and to whom it goes. At present pack takes the first note of the request and goes straight to the head and the body. Nothing between noteReceivableInfos.get(0) and the call to packRootForNote asks whether the note can answer those three questions.

The sub-range is the clearest gap. NoteStart is filled from getStartNo() and NoteEnd from getEndNo(), each on its own, and NoteFlag is always "1". The two values only mean something as a pair, yet nothing looks at them together. A range with its ends swapped, or with one end left out, is therefore written as readily as a good one.

The payee has the same trouble. EeNm comes from getPayeeAccName() and EeAcctId from getPayeeAccNo() with no condition on either. If one is null, addChild probably writes an empty element, and the bank is left to decide what an endorsement to nobody means. For a message that transfers ownership I don't want to lean on the far side for that.

The amount does fail today, but unhelpfully. getAmount().toPlainString() throws a NullPointerException when the amount is null, which tells an operator nothing about which field to correct. A zero or negative amount passes and is written into IsseAmt as it stands.

Take a note with start "500", end "100", amount 4.01 and a complete payee. Under the present lines the body carries NoteStart 500 and NoteEnd 100, and the message is serialized. Under the new lines pack throws an IllegalArgumentException whose text is the prefix 票据背书信息有误，未提交银行： followed by 子票区间终止号码小于起始号码：500-100, and no head or body is built.

A second note has start "1", a null end and a null amount. Today it gets as far as the amount and dies there with the NullPointerException, so the half-filled range is never mentioned. With the check in place both faults appear in the same text, the amount first and then the range, joined by a full-width semicolon. That is why I collect problems in a list instead of throwing at the first: whoever fixes the note should need one round, not two.

I considered using match for this, since it receives the note as well. That would be wrong, because a false answer there probably means that another implementation should be tried, or that none fits, and neither says what is wrong with the data. The class is chosen as one of two endorse implementations in NoteReceivablePretreat, so that choice is about routing and should stay so. Checking in pack keeps the refusal next to the message it protects.

I also considered setting PaymentState.FAIL on the note from inside pack. But pack returns a string, and a state alone would still leave me needing something to return. Throwing is the only way out of it that guarantees no message. How the surrounding framework records an exception raised while packing still has to be checked; the hope is that it treats the note as not sent, since that is what the text says. IllegalArgumentException comes with the language and describes the situation, so I need no project exception class whose constructors I would have to guess.

The ends are compared as numbers, not as text. As strings "99" sorts after "100", so a perfectly good range from 99 to 100 would be refused. I use BigInteger because nothing here states a maximum length for these numbers, and a long would add a limit of its own. Before converting, both ends must consist of digits only, so a stray letter gives a readable problem and not a NumberFormatException.

Two cases must keep working. A note with no sub-range has both ends blank, and that pair is accepted without further questions. Equal ends are accepted too, which covers a range of a single unit and also a pair such as "0" and "0" if callers use it for notes that cannot be split. Only an end strictly below the start is refused.

I trim the ends for the comparison only. The body is still filled from the getters, so a value with surrounding blanks is written just as it is today. The check decides whether to send and never rewrites what is sent, and the message for a valid note comes from the same calls in the same order.

There are things I leave unchecked on purpose. The payee's bank number goes into EeAcctSvcr, but I have no ground in this code for saying that every payee needs one, so a blank there is not refused. Nor do I compare the length of the range with the amount. The field is named IsseAmt and its comment probably refers to the amount the note was issued for, which need not match the part being endorsed. Refusing on that basis could stop legitimate transfers.

The note number is included in the check because the other fields are pointless without it; it is probably written to the body among the note fields that the opening comment mentions. The opening comment itself has to say that pack can now refuse a note, since it describes pack step by step. The problem texts go through ResManager with new keys in the same resource project. The translations for those keys probably live in resource files that need matching entries, and until they exist I expect the Chinese default to be used.

Tests should pin down both sides. A complete note with ends "99" and "100", one with both ends null, and one with "0" and "0" should each produce a message with NoteStart and NoteEnd as given. Ends "500" and "100", a single end, and an end of "10A" should each throw, as should a blank payee name, a blank payee account, a blank note number, and an amount that is null, zero or negative. One more case should combine a missing payee account with a reversed range and assert that both problems stand in the one exception text.

@@ -1,6 +1,8 @@
 /*
  * Builds and reads the bank's XML messages for endorsing one receivable note under business code
- * 420302. pack takes the first NoteReceivableInfo of the request and gets the message head from
+ * 420302. pack takes the first NoteReceivableInfo of the request and refuses it with an
+ * IllegalArgumentException when its number, payee, amount or sub-range cannot describe an
+ * endorsement. Otherwise it gets the message head from
  * BOCOM_DC_NotePacker. It then adds a body of note, payee and amount fields and serializes the
  * message in the request charset without an XML declaration. parse reads the reply in that same
  * charset, sets a payment state on every info in the request from the reply's response code, and
@@ -9,6 +11,8 @@
  */
 package kd.ebg.note.banks.bocom.dc.service.news.receivable.endorse;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -79,6 +83,9 @@
         // Only the first note is packed, and List.get throws IndexOutOfBoundsException when the
         // list is empty.
         NoteReceivableInfo receivableInfo = noteReceivableInfos.get(0);
+        // An endorsement gives the note away, so a note with faulty data is refused before any
+        // part of the message is built.
+        checkEndorsable(receivableInfo);
         // The head is built from the business code and the note's bank detail sequence id.
         Element root = BOCOM_DC_NotePacker.packRootForNote("420302", receivableInfo.getBankDetailSeqId());
         Element body = JDomUtils.addChild(root, "body");
@@ -101,6 +108,7 @@
         // EeBankFlg is the inverse of isSameBank: a same-bank payee sends "0" and any other payee
         // sends "1".
         JDomUtils.addChild(body, "EeBankFlg",isSameBank?"0":"1");
+        // checkEndorsable has made sure that the payee's name and account number are filled in.
         //对方账号名称
         JDomUtils.addChild(body, "EeNm",receivableInfo.getPayeeAccName());
         //对方账号（账号）
@@ -109,6 +117,8 @@
         JDomUtils.addChild(body, "EeAcctSvcr",receivableInfo.getPayeeBankCnaps());
         //票号指示信息
         JDomUtils.addChild(body, "NoteFlag","1");
+        // The two ends are either both blank or both numeric with the end not below the start,
+        // because checkEndorsable refuses anything else.
         //票据起始号码
         JDomUtils.addChild(body, "NoteStart",receivableInfo.getStartNo());
         //票据结束号码
@@ -120,6 +130,45 @@
         // parse uses this same charset to read the bank's reply.
         String encoding = RequestContextUtils.getCharset();
         return JDomUtils.root2StringWithoutXMLDeclaration(root, encoding);
+    }
+
+    /**
+     * Refuses a note whose data does not say which note is endorsed, which part of it, and to
+     * whom. All problems are collected first, so that one exception names every field to correct.
+     */
+    private void checkEndorsable(NoteReceivableInfo receivableInfo) {
+        List<String> problems = new ArrayList<>();
+        collectTransferProblems(receivableInfo, problems);
+        collectRangeProblems(receivableInfo.getStartNo(), receivableInfo.getEndNo(), problems);
+        if(!problems.isEmpty()){
+            throw new IllegalArgumentException(
+                    ResManager.loadKDString("票据背书信息有误，未提交银行：","CodelessEndorseNoteReceivableImpl_2",
+                            "ebg-note-banks-bocom-dc",new Object[0])
+                    + String.join("；", problems));
+        }
+    }
+
+    /**
+     * Adds a problem for a missing note number, payee name or payee account, and for an amount
+     * that is missing or not positive. The payee's bank number is not required here.
+     */
+    private void collectTransferProblems(NoteReceivableInfo receivableInfo, List<String> problems) {
+        if(isBlank(receivableInfo.getBillNo())){
+            problems.add(ResManager.loadKDString("票据号码为空","CodelessEndorseNoteReceivableImpl_3",
+                    "ebg-note-banks-bocom-dc",new Object[0]));
+        }
+        if(isBlank(receivableInfo.getPayeeAccName())){
+            problems.add(ResManager.loadKDString("被背书人名称为空","CodelessEndorseNoteReceivableImpl_4",
+                    "ebg-note-banks-bocom-dc",new Object[0]));
+        }
+        if(isBlank(receivableInfo.getPayeeAccNo())){
+            problems.add(ResManager.loadKDString("被背书人账号为空","CodelessEndorseNoteReceivableImpl_5",
+                    "ebg-note-banks-bocom-dc",new Object[0]));
+        }
+        if(receivableInfo.getAmount() == null || receivableInfo.getAmount().signum() <= 0){
+            problems.add(ResManager.loadKDString("票据金额为空或不大于零","CodelessEndorseNoteReceivableImpl_6",
+                    "ebg-note-banks-bocom-dc",new Object[0]));
+        }
     }
 
     @Override
@@ -150,4 +199,35 @@
         noteReceivableInfos.get(0).setRspserialno(req_no);
         return noteReceivableInfos;
     }
+
+    /**
+     * Adds a problem when the two ends do not form a sub-range. Two blank ends are accepted, as
+     * the note then has no sub-range, and so are two equal ends.
+     */
+    private void collectRangeProblems(String startNo, String endNo, List<String> problems) {
+        if(isBlank(startNo) && isBlank(endNo)){
+            return;
+        }
+        if(isBlank(startNo) || isBlank(endNo)){
+            problems.add(ResManager.loadKDString("子票区间起止号码只填写了一个","CodelessEndorseNoteReceivableImpl_7",
+                    "ebg-note-banks-bocom-dc",new Object[0]));
+            return;
+        }
+        String start = startNo.trim();
+        String end = endNo.trim();
+        if(!start.matches("[0-9]+") || !end.matches("[0-9]+")){
+            problems.add(ResManager.loadKDString("子票区间起止号码只能为数字：","CodelessEndorseNoteReceivableImpl_8",
+                    "ebg-note-banks-bocom-dc",new Object[0]) + start + "-" + end);
+            return;
+        }
+        // Compared as numbers, because as text "99" would sort after "100".
+        if(new BigInteger(end).compareTo(new BigInteger(start)) < 0){
+            problems.add(ResManager.loadKDString("子票区间终止号码小于起始号码：","CodelessEndorseNoteReceivableImpl_9",
+                    "ebg-note-banks-bocom-dc",new Object[0]) + start + "-" + end);
+        }
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
